The Air Cab tests never check that the receipt stays usable after No is chosen on the cancel dialog. A rider who says No and then changes their mind must still be able to cancel. The cancel-dialog helper would also hand back the already-closed dialog on a second use.

The `cancelDialog` helper taps `btn_book_cancel` and then waits until `ShadowDialog.getLatestDialog()` is non-null and has a `btn_no` view. That works the first time on a receipt. On a second call, though, the latest dialog is still the one an earlier No closed, and it also has a `btn_no`. The wait passes at once, and the caller would click buttons on a dismissed dialog. Because of this, no test can say No and then Yes on the same receipt, which is the path a hesitant rider takes.

The simplest way to tell the new dialog from the old one is to also require `isShowing()` on the latest dialog. I prefer that to remembering the previous dialog and waiting for a different instance. If the receipt reuses one Dialog object and only shows it again, an instance comparison would wait forever. `isShowing()` works in both cases. The first use of the helper is unaffected, because a freshly shown dialog is showing. The existing tests therefore keep their meaning.

With the helper fixed, I add a third test on its own phone number, following the 701 and 702 numbers. It books to the airport and says No. It checks that the dialog is no longer showing and that the server order is still `not_accepted`. It then opens the dialog again and says Yes. Like the existing Yes test, it waits for the receipt to be finishing before reading the status, since the receipt finishes only after cancelling. It then expects `cancelled`. The No-then-showing check tightens what the first test only states in a comment, that No closes the dialog.

Take the second cancel tap after a No as an example. Today the wait returns immediately with the dismissed dialog, and clicking its `btn_yes` may cancel nothing, so the receipt might never finish. With the new condition, the wait returns only once a dialog with `btn_no` is showing again. Yes then cancels the order, and `Rider.newest().getStatus()` reads "cancelled".

@@ -86,6 +86,20 @@
         assertEquals("cancelled", Rider.newest().getStatus());
     }
 
+    @Test
+    public void yesAfterNoOnTheReceiptStillCancelsTheAirCab() throws Exception {
+        Activity receipt = bookToTheAirport("+959777000703");
+        Rider.booked();
+        Dialog first = cancelDialog(receipt);
+        first.findViewById(R.id.btn_no).performClick();
+        assertFalse(first.isShowing());
+        assertEquals("not_accepted", Rider.newest().getStatus());
+        // The cancel button opens the dialog again, and Yes then cancels as on the first try.
+        cancelDialog(receipt).findViewById(R.id.btn_yes).performClick();
+        Wait.until(receipt::isFinishing);
+        assertEquals("cancelled", Rider.newest().getStatus());
+    }
+
     /** Home, Air Cab, the airport as drop-off, Book: the receipt screen the booking opens. */
     private static Activity bookToTheAirport(String phone) throws Exception {
         Activity booking = Rider.whereTo(Rider.home(phone), "Air Cab");
@@ -102,8 +116,10 @@
 
     private static Dialog cancelDialog(Activity receipt) {
         receipt.findViewById(R.id.btn_book_cancel).performClick();
-        // Waits until the latest dialog is the cancel dialog, recognised by its No button.
-        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.btn_no) != null);
+        // Waits until the latest dialog is the cancel dialog, recognised by its No button, and is
+        // showing, so a dialog already closed by an earlier No is not taken for the new one.
+        Wait.until(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+                && ShadowDialog.getLatestDialog().findViewById(R.id.btn_no) != null);
         return ShadowDialog.getLatestDialog();
     }
 
